The play list dialog's adapter always runs the Lottie animation on the selected song's row. It has no notion of whether that song is actually playing, so a paused song still looks as if it is sounding. Let the screen that owns the list tell the adapter whether playback is running. While playback is paused, the selected row should stay highlighted with its animation visible but still, including when the row is bound again, and the animation should continue when playback resumes. Callers that never report a playback state must see exactly what they see today.

The adapter knows one thing about playback, namely which song is selected. setSelectPosition stores that song in mCurrentSelectSong and calls notifyDataSetChanged. When a row is bound and its code equals the selected song's code, the row's texts are marked as selected, lavPlay becomes visible and lavPlay.playAnimation() runs unconditionally. No input says that the selected song is paused, so the moving animation really means "selected" although a user will read it as "playing".

The missing piece is a second, independent state: whether playback is running. I add a public setPlaying(playing) backed by a Boolean field that starts as true. The dialog already holds the adapter and calls setSelectPosition and setOnPlayListener on it, so it has an obvious place to call this from too. The default matters, because a caller that never uses the new function must keep getting playAnimation() on every bind of the selected row. Passing a flag to setSelectPosition instead would mix two events that happen at different times: a pause does not change the selection.

The simplest implementation would store the flag and call notifyDataSetChanged, as setSelectPosition does. I don't want that here. Pausing affects only the animation of the matching row, and a full bind on resume would go through playAnimation(), which starts the animation from the beginning instead of continuing it. So setPlaying notifies only the matching rows and passes a payload, and a payload version of convert reacts to it by calling pauseAnimation() or resumeAnimation(). With a payload, RecyclerView's default item animator also reuses the same view holder, so the row should not cross-fade.

The full bind still has to respect the flag. A row that is scrolled off and bound again, or redrawn because setSelectPosition was called during a pause, goes through the ordinary convert without a payload. If only the payload path knew about the pause, the animation would start moving again at that point. Therefore the selected branch makes lavPlay visible first and then calls either playAnimation() or pauseAnimation(). The text selection in that branch is the same in both states, so a paused song is still clearly the current one.

Take a list whose rows have the codes "a1" and "b2", with "a1" selected. Today every bind of the first row ends in playAnimation(), whatever the player is doing. With the change, setPlaying(false) notifies that row with the payload, and its animation freezes on the current frame while the view stays visible. If the row is then bound in full, it gets VISIBLE and pauseAnimation(). A later setPlaying(true) sends the payload again, and resumeAnimation() carries on from the frozen frame. The "b2" row is never notified by either call.

The matching rule now has two users, the bind and the search in setPlaying, so I move it into one private function together with its comment. It has to remain TextUtils.equals on the codes, because that treats two nulls as equal, and a row with a null code matches when nothing is selected. Two separate copies of the comparison could drift apart, and then a row could be highlighted but never paused. If two rows share the selected code, both are highlighted today, so setPlaying goes through all the data instead of stopping at the first match.

There is an offset to respect as well. The index in data is not the adapter position once the adapter has a header, so I add headerLayoutCount before calling notifyItemChanged. Without a header that adds 0, and the first song is notified at position 0. Calling setPlaying with the value that is already stored returns early, which keeps repeated player callbacks from causing needless binds. Calling it before any songs are set is harmless too: the loop has nothing to visit, and the first bind reads the stored flag.

For payloads other than my own, the new override hands over to super.convert, so this class gives them no new meaning. If setSelectPosition is called in the same frame as setPlaying, RecyclerView performs a full bind, and that reads both the selection and the flag, so the order of the two calls does not matter. Choosing another song does not reset the playing state, and I state this in the comment on setPlaying because a caller could reasonably expect otherwise. The header comment of the class also needs correcting, since it promises a running animation for the selected row.

Tests should pin down a few things. Without any call to setPlaying, the selected row is visible and animating. After setPlaying(false), the row is still selected and visible but not animating, and it stays that way after a full rebind. After setPlaying(true), the animation runs again. It is also worth checking that only the matching position is notified, and that a repeated call with the same value notifies nothing. The dialog will still have to report the player's state before users notice a difference, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows a play list of MusicInfoBean rows, each with its original song and singer names and a
  * two-digit position number. The row whose code matches the selected song is highlighted with a
- * running Lottie animation. setSelectPosition changes the selection and redraws every row. Taps on
+ * Lottie animation, which runs while the song plays and stands still while it is paused.
+ * setSelectPosition changes the selection and redraws every row; setPlaying reports the playback
+ * state, which counts as playing until the first call, and touches only the selected row. Taps on
  * a row or on its remove icon reach the listener as adapter positions, so setOnPlayListener must
  * be called before any tap can happen.
  */
@@ -19,6 +21,11 @@
 import com.quatatec.superfirevideo.music.R
 
 class PlayBottomListAdapter : BaseQuickAdapter<MusicInfoBean, BaseViewHolder>(R.layout.music_item_play_list) {
+    private companion object {
+        // Marks a change that concerns only the animation of the selected row.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     private lateinit var  mListener:OnPlayListListener
 
     fun setOnPlayListener(listener:OnPlayListListener){
@@ -33,6 +40,30 @@
         mCurrentSelectSong = item
         notifyDataSetChanged()
     }
+
+    private var mIsPlaying = true
+    /**
+     * Lets the animation of the selected row run or stand still; the highlight itself stays.
+     * The state is independent of the selection, so choosing another song does not reset it.
+     */
+    fun setPlaying(playing:Boolean){
+        if(mIsPlaying == playing){
+            return
+        }
+        mIsPlaying = playing
+        data.forEachIndexed { index, item ->
+            if(isSelectedSong(item)){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    // Rows are matched by code, not by object identity; TextUtils.equals counts two nulls as
+    // equal, so with no selection only a row whose code is null matches.
+    private fun isSelectedSong(item:MusicInfoBean):Boolean{
+        return TextUtils.equals(mCurrentSelectSong?.code,item.code)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MusicInfoBean) {
         val tvNum = holder.getView<TextView>(R.id.tv_list_num)
         val tvName = holder.getView<TextView>(R.id.tv_list_name)
@@ -48,14 +79,16 @@
             tvNum.text = "${holder.adapterPosition + 1}"
         }
 
-        // Rows are matched by code, not by object identity; TextUtils.equals counts two nulls as
-        // equal, so with no selection only a row whose code is null matches.
-        if(TextUtils.equals(mCurrentSelectSong?.code,item.code)){
+        if(isSelectedSong(item)){
             tvName.isSelected = true
             tvNum.isSelected = true
             tvSinger.isSelected = true
             lavPlay.visibility = View.VISIBLE
-            lavPlay.playAnimation()
+            if(mIsPlaying){
+                lavPlay.playAnimation()
+            }else{
+                lavPlay.pauseAnimation()
+            }
         }else{
             tvName.isSelected = false
             tvNum.isSelected = false
@@ -79,6 +112,23 @@
         }
     }
 
+    /**
+     * Handles a change of the playback state alone, so the animation continues from the frame
+     * where it stopped instead of starting over.
+     */
+    override fun convert(holder: BaseViewHolder, item: MusicInfoBean, payloads: List<Any>) {
+        if(!payloads.contains(PAYLOAD_PLAY_STATE)){
+            super.convert(holder, item, payloads)
+            return
+        }
+        val lavPlay = holder.getView<LottieAnimationView>(R.id.lav_play)
+        if(mIsPlaying){
+            lavPlay.resumeAnimation()
+        }else{
+            lavPlay.pauseAnimation()
+        }
+    }
+
     interface OnPlayListListener{
         fun onItemClick(position:Int)
         fun onItemRemove(position: Int)
